The certificate-type picker always opens scrolled to the top with nothing marked. This happens even when the caller already holds a chosen type. Someone who reopens the picker to check or change the type cannot see which one is current, and has to scan the list.

Callers should be able to pass the CODE of the current choice as a "current_code" string extra. When that code matches a row, the picker should open with that row marked and scrolled into view. Callers that pass nothing, or pass a code no row has, should see exactly today's behaviour. Tap and back results stay unchanged.

Right now `onCreate` loads the rows for "tab_uct" through `DatabaseUtils.getType()` and hands the same `list` to `SelectCraftOneAdapter`. It attaches a click listener that returns the tapped row's NAME as "data" and CODE as "ids". The activity keeps the launching `intent` in a field, but the only remark about it concerns the null fourth argument to `DatabaseUtils`. Nothing the caller sends affects how the list is shown. So a caller that already knows the current type cannot tell the picker about it. The list always opens at position 0 with no row distinguished.

I want an optional input. The caller passes the CODE it currently has, and the picker marks that row and brings it into view. CODE is the right key because it is the value the picker already returns as "ids". A caller can feed back exactly what it got last time, without any mapping.

I will not reuse "ids" as the incoming key, even though it is the name the result uses. The inline comment contrasts this picker with the scope picker, which forwards an "ids" extra into its query. Some caller may already put an "ids" extra on this intent for its own reasons, and reading it here would quietly change what that caller sees. A fresh key, "current_code", avoids that. I expose it as a public constant on the activity so callers can refer to it instead of retyping the string. RegisterActivity currently just builds `new Intent(this, SelectUctTypeActivity.class)`. It probably adds no such extra, so it keeps getting today's behaviour.

For the display I use the ListView's own single-choice support. After the adapter is set, I look up the position whose CODE equals the passed code. If one is found, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on it and `setSelection` to scroll to it. That needs nothing new from `SelectCraftOneAdapter`, whose API I would rather not depend on. Whether the checked state is drawn visibly depends on the row layout the adapter inflates, probably something I still have to check. The scroll happens either way, so the current row is at least on screen. I leave the choice mode alone when nothing matches, so a plain launch behaves exactly as before.

The lookup is a small helper that walks `list` and compares the incoming string with each row's CODE. I do not know for certain that `getCODE()` returns a String, because it is only passed to `putExtra`. So I compare against `String.valueOf` of the value, after checking that it is not null. The null check keeps a row with a null CODE from turning into the text "null" and matching a caller that passes that literal text. The helper returns -1 in three cases: a null or empty code, a null list, or no matching row. The rows come from the database in whatever order `getType()` yields, and the position I find indexes the same list the adapter was built from. So `setItemChecked` and `setSelection` land on the right row, for the same reason the click listener can use `list.get(position)`.

Edge cases: a code that was valid when the caller stored it may no longer exist in "tab_uct". That case is simply a miss, and the list opens at the top. If two rows shared a CODE, the first one wins, which is as good as any other choice. Tapping still finishes with RESULT_OK, "data" and "ids" from the tapped row, and back still finishes with no result. Neither listener changes. The header comment gains a sentence about the new extra. The inline comment about the null `DatabaseUtils` argument stays true, because the extra does not change which rows are loaded.

Take an example: the rows have CODEs "01", "02" and "03", and a caller passes current_code "02". Today the list opens at the top with nothing checked. With the new lines, position 1 is checked and scrolled to. If the caller passes "09", or nothing at all, both today's and the new code open at the top with no choice mode set.

A test should pin three things. A matching code gives `getCheckedItemPosition()` equal to that row's index. A missing or unknown code leaves the list in its default choice mode with nothing checked. A tap still returns the tapped row's NAME and CODE under "data" and "ids", whether or not the extra was passed.

@@ -3,6 +3,9 @@
  * come from DatabaseUtils for "tab_uct". The same list backs both SelectCraftOneAdapter and the
  * click listener, so list positions map directly to rows. A tap finishes with RESULT_OK, the row's
  * NAME as "data" and its CODE as "ids"; the back button finishes with no result.
+ * A caller may pass the CODE of its current choice as the "current_code" extra; the matching row is
+ * then checked and scrolled into view. Without that extra, or with a CODE no row has, the list opens
+ * as before.
  */
 package com.xf.lyqy.activity;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class SelectUctTypeActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Optional String extra holding the CODE of the type the caller already has, so the list opens
+     * on that row.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_code";
 
     private ListView listview;
     private List<DateBean> list;
@@ -61,6 +70,34 @@
         });
         adapter = new SelectCraftOneAdapter(this, list);
         listview.setAdapter(adapter);
+        // Point at the caller's current choice, if it passed one that is still in the list.
+        int current = findPositionByCode(intent.getStringExtra(EXTRA_CURRENT_CODE));
+        if (current >= 0) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(current, true);
+            listview.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose CODE equals the given code, or -1 when the code is
+     * null or empty, or no row has it.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null || code.length() == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DateBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            Object rowCode = bean.getCODE();
+            if (rowCode != null && code.equals(String.valueOf(rowCode))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
